The popup goes on showing old rows after the caller changes the list it passed in. Adding or removing items and dropping the popup down again shows the previous contents, and refreshing the selection after emptying the list leaves every old row in place. A tap is then reported with a position that points at the wrong item in the caller's list, or past its end.

Each drop-down show and each selection refresh should display the list as it is now. Taps should report the tapped item's current position; if that item is gone, just dismiss.

The popup takes the caller's MutableList and keeps a reference to it as listData, but what appears on screen is whatever the adapter was last given through setList. In the quick-adapter library, setList copies the elements into the adapter's own data; it does not hold on to the collection. So there are two lists from the moment of construction, and they agree only until the caller touches theirs.

Today setList runs in two places: once at the end of initData, and once inside refreshSelectedItem. Neither showAsDropDown overload hands the list over; each applies the downward animation and calls super. A caller that keeps one popup, changes its list and drops the popup down again therefore gets the rows from the last setList.

The second gap is the guard in refreshSelectedItem. When listData is empty the whole body is skipped, including the call to setList. That looks like a harmless shortcut, but an empty list is exactly the state in which old rows have to go away. If the adapter holds three rows and the caller has cleared the list, refreshSelectedItem(2) leaves all three on screen.

The consequence is worse than stale text, because a tap reports a bare position. Take ids 1, 2 and 3 at construction, after which the caller removes id 1, so listData holds 2 and 3. Under the present lines the reopened popup still shows 1, 2, 3. Tapping id 2 passes position 1 to the listener, and listData[1] is now id 3. Tapping id 3 passes position 2, which is past the end of a two-item list. Whether a listener indexes its own list or asks the adapter is up to each caller, but the first is probably common.

With the new lines, showAsDropDown submits listData before super displays the window, so the same popup opens with 2 and 3. Tapping id 2 comes in at position 0, listData[0] is that same object, and the listener gets 0. For the emptied list, refreshSelectedItem(2) walks over nothing and then submits an empty list, so the three old rows disappear.

I considered asking callers to call refreshSelectedItem before every show. That would work for non-empty lists, but it forces a caller that only added an item to supply an id and overwrites every isSelect flag as a side effect. The popup already owns both the reference and the moment of showing, so it is the right place to keep them in step. Giving the adapter the caller's list object to share is also tempting, but a RecyclerView whose data changes without a notification can fail during layout, so I keep the copy and refresh it at defined moments.

Refreshing on show does not cover a list that changes while the popup is open, for instance when a load finishes in the background. For that I resolve the position at tap time. I read the tapped model from the adapter's data, and if listData holds the same object at the same position I return the position untouched. That is the ordinary case, and it costs one comparison and no rebind.

If they differ, I submit the current list first and then look for the item. Submitting matters because the listener also receives the adapter: a listener that reads the item from the adapter and one that reads it from its own list must both land on the same model. The reference to the tapped model is taken before that, so replacing the adapter's data does not lose it. In the example above with the popup still open on 1, 2, 3, tapping id 2 arrives as 1, listData[1] is id 3, and the search returns 0.

The search goes by object identity first and by id second. Identity is exact when the caller inserts, removes or reorders the same models. The id step covers a caller that clears the list and fills it with freshly loaded objects, where no instance survives but the item is logically the same; refreshSelectedItem already treats id as what identifies an item. Comparing with == would depend on how CommonModel defines equality, and a changed selected flag might then break the match. If several items share an id, the second step picks the first of them, which is the best that can be said once the instances are gone.

When the item is in neither form in the list, the lookup gives -1 and the listener is not called. Reporting -1 or the old position would only move the mistake into the caller. The popup still dismisses, since dismiss sits outside the condition, so a tap always closes it. This is a visible difference for listeners, so I state it in the comment on mListener and on onItemClick.

One behaviour deserves a thought: a caller that empties or reuses its list after construction and relies on the popup keeping the old rows will now see the new contents on the next show. The existing refreshSelectedItem already mutates and resubmits that same list, so treating it as live matches the intent of the class, and I say so on the constructor parameter. Flags the caller sets directly on its models also get rebound on the next show, which is the same promise.

The one-argument showAsDropDown in the platform class delegates to the three-argument form, so the list may be submitted twice for a single show, unless the base popup class changes that. The animation set-up already has the same property, and submitting an unchanged list a second time gives the same rows, so I prefer having both overloads do it over relying on the delegation. Other ways of showing the window, such as showAtLocation, are not among these overloads and keep their present behaviour.

Tests should pin down four things. After removing the first of three items, a drop-down show leaves two rows in the adapter. After clearing the list, refreshSelectedItem leaves none. A tap on an item that has moved while the popup is open reports its new index, with the adapter holding the same model there. A tap on a removed item calls no listener but dismisses. An untouched list should also be checked to report exactly the tapped position, including when two items share an id.

@@ -1,8 +1,10 @@
 /*
  * Popup window that shows a list of CommonModel items and reports a tapped item to an optional
  * listener before dismissing itself. The adapter is built and filled from the caller's list during
- * construction, and refreshSelectedItem later changes the selected flags in that same list and
- * hands it back to the adapter. The width and background setters return the popup so calls can be
+ * construction and filled again from that same list on every drop-down show, so changes the caller
+ * makes in between are displayed. refreshSelectedItem changes the selected flags in the list and
+ * hands it back to the adapter too. A tap is reported with the item's position in the caller's list
+ * as it is at that moment. The width and background setters return the popup so calls can be
  * chained, and both showAsDropDown overloads apply the downward animation before showing.
  */
 package com.melderen.ieqt.kaoshi.dialog
@@ -20,6 +22,10 @@
 import com.melderen.ieqt.kaoshi.entity.ListItemDecoration
 import com.melrivel.teacherexam.R
 
+/**
+ * @param listData the caller's own list, not a copy. The caller may change it at any time; the
+ * popup displays its contents as of the latest drop-down show or refreshSelectedItem call.
+ */
 class CommonListPopupWindow(context: Context, private val listData: MutableList<CommonModel>) :
     BaseBindingPopupWindow<LayoutListPopupWindowBinding>(context) {
     /**
@@ -28,7 +34,8 @@
     private var adapter: PopupListAdapter? = null
     /**
      * Read when an item is tapped, not when the adapter is built, so a listener set after
-     * construction still receives taps; while it is null a tap only dismisses.
+     * construction still receives taps; while it is null, or when the tapped item is no longer in
+     * the caller's list, a tap only dismisses.
      */
     private var mListener: ItemClickListener? = null
 
@@ -42,11 +49,41 @@
         mBinding.recyclerView.addItemDecoration(ListItemDecoration(context))
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
-            mListener?.onItemClick(this@CommonListPopupWindow, adapter, view, position)
-            // Runs after the listener returns.
+            val currentPosition = resolveTappedPosition(position)
+            if (currentPosition >= 0) {
+                mListener?.onItemClick(this@CommonListPopupWindow, adapter, view, currentPosition)
+            }
+            // Runs after the listener returns, and also when the tapped item has left the list.
             dismiss()
         }
+        submitListData()
+    }
+
+    /**
+     * The adapter copies the items it is given, so it has to be handed the caller's list again
+     * before later changes to that list, including emptying it, become visible.
+     */
+    private fun submitListData() {
         adapter?.setList(listData)
+    }
+
+    /**
+     * Turns a tapped row into the item's position in the caller's list, which may have changed
+     * while the popup was open. Returns -1 when the item is no longer in the list.
+     */
+    private fun resolveTappedPosition(position: Int): Int {
+        val tapped = adapter?.data?.getOrNull(position) ?: return -1
+        if (listData.getOrNull(position) === tapped) {
+            return position
+        }
+        // The listener also gets the adapter, so its rows must match the position reported.
+        submitListData()
+        val sameItem = listData.indexOfFirst { it === tapped }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        // The caller may have refilled the list with new objects for the same items.
+        return listData.indexOfFirst { it.id == tapped.id }
     }
 
     override val darkViewId: Int
@@ -66,15 +103,13 @@
     }
 
     fun refreshSelectedItem(id: Int) {
-        // An empty list is left alone and the adapter is not refreshed.
-        if (listData.isNotEmpty()) {
-            listData.forEach {
-                // With ids 1, 2, 3 and id 2, only the second item is selected; an id not in the
-                // list clears every selection.
-                it.isSelect = it.id == id
-            }
-            adapter?.setList(listData)
+        listData.forEach {
+            // With ids 1, 2, 3 and id 2, only the second item is selected; an id not in the
+            // list clears every selection.
+            it.isSelect = it.id == id
         }
+        // Also done for an empty list, so that rows shown earlier disappear.
+        submitListData()
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -103,17 +138,23 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // Applied on each show, before the base class displays the popup.
+        // Both are applied on each show, before the base class displays the popup.
+        submitListData()
         setAnimStyleDown(context, mBinding.layoutContent)
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        submitListData()
         setAnimStyleDown(context, mBinding.layoutContent)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     interface ItemClickListener {
+        /**
+         * Called before the popup dismisses itself. The position is valid both in the list passed
+         * to the popup and in the adapter; an item that has left the list is not reported.
+         */
         fun onItemClick(
             popupWindow: CommonListPopupWindow?,
             adapter: BaseQuickAdapter<*, *>,
